In the room create/edit form, what goes out after a cover upload is not reliably what the user submitted. Title and mode are read when the upload ends, pressing start twice can create two rooms, and closing the form meanwhile does not stop the submission. A cover picked earlier and abandoned is also uploaded on a later save, although the form shows the room's own cover.

Each submission should carry what stood in the form at the press. Closing, hiding or destroying the form should withdraw a waiting one, editing should start without an old pick, and an uploaded cover should not be uploaded again.

The form sends its result by two routes. Without a picked cover, the start handler calls onCreateRoom or updateRoomInfo on the spot with a null cover. With one, it only calls uploadImage, and the actual send happens in onUploaded. That callback knows nothing about the press that caused it: it looks at creating and at titleEdit when the upload ends. Everything that can happen in between, such as typing, another press, another pick or a close, leaks into the result or fails to stop it.

Take a create form with a picked cover and the title "Night talk". The user presses start and then shortens the text to "Night" while the upload runs. Today onUploaded reads the field afterwards and calls onCreateRoom with "Night". If the text is cleared in that time, an empty title goes out, even though the handler has a title check that stops a blank one. With the title fixed at the press, "Night talk" is sent in both cases.

The double press is the more costly case. Each press calls uploadImage, and each completed upload runs onUploaded, which submits without condition. Two presses before the first upload completes therefore give two onCreateRoom calls. Closing has the mirrored problem: in create mode the close handler finishes the activity, yet nothing tells the callback that the submission is no longer wanted, so a late URL still asks for a room.

The stale pick has another cause. pickedCover is set in onPicked, and none of the code that opens the form clears it. Suppose a user edits a room, picks an image, closes the form and opens it again with the room's cover. show loads that cover into coverImage, but pickedCover still holds the abandoned path. Changing only the title and pressing start then uploads the abandoned image and replaces the cover. The same happens to the image used when creating the room, which is uploaded again on the first edit.

My answer to the first group is a small record, Submission, made at the press from the mode, the title text and the current pick. If the pick still needs uploading, the record waits in pendingSubmission; otherwise it is sent at once. There is one waiting slot, and the latest press takes it. The first matching upload sends the record and empties the slot, so the second upload from a double press finds nothing to send. One room is requested instead of two.

I considered disabling the button during an upload instead. The listener methods used here are onPicked and onUploaded, and neither clearly promises a call when an upload fails. If a failure is silent, a disabled button would lock the user out of the form. Replacing the waiting record keeps retrying possible: another press starts another upload, and whichever URL comes first completes the submission. The price is a redundant upload on a double press, which already happens today.

The harder question is which image a URL belongs to. onUploaded receives only the URL, and today one ImagePicker serves every pick. If the user starts with image A, picks B and presses again, A's URL could arrive first and be taken for B's. I therefore give each visit to the picker its own ImagePicker, wrapped in CoverPick, which is also the listener. The callback then knows its own image, and it submits only if the waiting record refers to that same object. A's late URL is stored on A and otherwise ignored.

This needs two separate references. openedPick is the most recent visit, and results passed to onActivityResult go there. pickedCover is the image the form is using, and it changes only in onPicked and when show opens the form for editing. If somebody opens the picker again and cancels, openedPick is an empty visit while pickedCover keeps the earlier image together with the picker that can upload it. Using one field for both would make a cancelled visit lose a good pick. An empty path in onPicked still means that there is no pick, as the current isNullOrEmpty checks treat it.

Keeping the URL on the pick also settles the repeated upload. If creation is refused for some reason and the user presses start again with the same image, the stored URL is used immediately. A null or empty URL does not count as uploaded, so the next press tries again. I leave the outcome of onUploaded with a null URL as it is: a waiting submission still goes out with a null cover. Turning that into an error would be a separate decision, and what the picker means by null has to be checked first.

Withdrawal is just emptying the slot, and it belongs in the close handler, in hidePanel and in onDestroy. I know that VoiceRoomActivity calls hidePanel on this panel, probably once the room is up. By then the record has already been taken out of the slot, because submitForm clears it before calling the room panel, so even a hide triggered from inside onCreateRoom interferes with nothing. reset stays empty, since when it runs relative to a submission would need checking.

For the stale pick I drop it when the form opens for editing, not when it closes. VoiceRoomActivity also opens the form with show(null, null, true), and create mode with null arguments currently leaves the previous contents in place. Clearing on hide would change that. Editing is different, because it starts from a room that exists. The typed title is not affected: a null title still leaves the text alone, and a given one still overwrites it.

Dropping a pick means the image view must stop showing it. When show gets a cover, that one is loaded as now. When it gets none, the view goes back to coverUrl, and if that is empty too, to the drawable the view had right after inflation, which I keep as coverPlaceholder. For this to be right after creating a room, coverUrl must also learn the URL that was sent, so submitForm stores it when it is not empty. If no pick is dropped and no cover is passed, the image is not touched.

The start button's colour rule keeps its meaning. Its condition asks whether there is neither a known cover nor a pick, and with pickedCover now an object that is null when nothing usable was picked, a null comparison gives the same answer as the old string check. Several comments become false with this design, namely the ones about who reads coverUrl, about contents surviving a close and about the submission route, so they need rewording along with the code. The main assumption to confirm is that constructing an ImagePicker per visit is cheap and registers nothing lasting.

Tests should use a fake room panel and a controllable upload. They should pin that text changed after the press does not reach onCreateRoom, that two presses followed by two URLs give one call, and that a URL arriving after close, hidePanel or onDestroy gives none. They should also cover A's URL arriving after B has been submitted, a cancelled second visit that leaves the first image usable, and a second press after a completed upload that sends the same URL without uploading. Last comes the edit case: pick, close, show with a cover, change the title, and expect updateRoomInfo with a null cover.

@@ -2,8 +2,9 @@
  * Inflates a room create/edit form from a view stub on first use and sends its result either to
  * room creation or to a room-info update. show() binds the views once, records the mode, pre-fills
  * cover and title and refreshes the start button. Picking a cover only stores a local path.
- * Pressing start uploads that path through ImagePicker, and onUploaded then submits with the
- * returned URL. With no picked cover the submission goes out at once with a null cover. The title
+ * Pressing start records mode, title and cover. A cover not uploaded yet goes through ImagePicker
+ * first, and closing the form meanwhile withdraws the submission. With no picked cover the
+ * submission goes out at once with a null cover. The title
  * watcher caps the title at 20 counted chars. onActivityResult must be forwarded to this panel so
  * picker results reach ImagePicker.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,16 +47,28 @@
         private set
 
     private var coverImage: ImageView? = null
-    private var imagePicker: ImagePicker? = null
-    /**
-     * Cover URL passed to show; only updateStartButton reads it.
+    /**
+     * What coverImage shows right after inflation; put back when no cover is left to show.
+     */
+    private var coverPlaceholder: Drawable? = null
+    /**
+     * Last cover URL passed to show or sent with a submission.
      */
     private var coverUrl: String? = null
     /**
-     * Local path of a newly picked image; when it is non-empty, start uploads it before
-     * submitting.
-     */
-    private var pickedCover: String? = null
+     * Most recent visit to the picker, which gets the activity results. It has no image yet while
+     * the picker is open or after a cancel.
+     */
+    private var openedPick: CoverPick? = null
+    /**
+     * Newly picked image that the form uses; start uploads it before submitting, unless that is
+     * already done.
+     */
+    private var pickedCover: CoverPick? = null
+    /**
+     * Submission waiting for its cover upload; setting it to null withdraws it.
+     */
+    private var pendingSubmission: Submission? = null
     private var titleEdit: EditText? = null
     private var startButton: TextView? = null
 
@@ -67,7 +81,7 @@
      * its own title check.
      */
     private fun updateStartButton() {
-        if ((coverUrl.isNullOrEmpty() && pickedCover.isNullOrEmpty())
+        if ((coverUrl.isNullOrEmpty() && pickedCover == null)
             || titleEdit?.text.isNullOrEmpty()
         ) {
             startButton?.setBackgroundResource(RDrawable.shape_rect_corners_50_d8d8d8)
@@ -77,29 +91,73 @@
     }
 
     /**
-     * Creates the picker once. Its onUploaded callback finishes a submission that the start button
-     * began, and it reads creating and the title when the upload completes, not when start was
-     * pressed.
-     */
-    private fun initImagePicker() {
-        if (imagePicker == null) {
-            imagePicker = ImagePicker(object : ImagePickListener() {
-
-                override fun onPicked(path: String?) {
-                    ImageLoader.loadImageNoHolder(coverImage, path)
-                    pickedCover = path
-                    updateStartButton()
-                }
-
-                override fun onUploaded(url: String?) {
-                    super.onUploaded(url)
-                    if (creating) {
-                        control.roomPanel?.onCreateRoom(url, titleEdit?.text.toString())
-                    } else {
-                        control.roomPanel?.getMessageSender()?.updateRoomInfo(url, titleEdit?.text.toString())
-                    }
-                }
-            })
+     * One visit to the image picker and what came of it. Each has its own ImagePicker, because
+     * onUploaded gets only a URL: this way the URL always belongs to the image held here, even if
+     * another one is picked during the upload.
+     */
+    private inner class CoverPick : ImagePickListener() {
+        private val imagePicker = ImagePicker(this)
+        private var localPath: String? = null
+
+        // Kept so that a repeated start does not upload the same image again.
+        var uploadedUrl: String? = null
+            private set
+
+        fun openPicker() {
+            imagePicker.pickImage(control.activity)
+        }
+
+        fun deliverResult(requestCode: Int, data: Intent?) {
+            imagePicker.handleResult(control.activity, requestCode, data)
+        }
+
+        fun uploadCover() {
+            imagePicker.uploadImage(localPath)
+        }
+
+        override fun onPicked(path: String?) {
+            ImageLoader.loadImageNoHolder(coverImage, path)
+            localPath = path
+            uploadedUrl = null
+            pickedCover = if (path.isNullOrEmpty()) null else this
+            updateStartButton()
+        }
+
+        override fun onUploaded(url: String?) {
+            super.onUploaded(url)
+            uploadedUrl = url
+            // Nothing is sent if the submission was withdrawn, already sent or replaced by one
+            // with another cover.
+            val submission = pendingSubmission
+            if (submission != null && submission.cover === this) {
+                submitForm(submission)
+            }
+        }
+    }
+
+    /**
+     * Mode, title and cover as they stand when start is pressed.
+     */
+    private class Submission(val create: Boolean, val title: String, val cover: CoverPick?)
+
+    private fun submitForm(submission: Submission) {
+        pendingSubmission = null
+        val url = submission.cover?.uploadedUrl
+        if (!url.isNullOrEmpty()) {
+            coverUrl = url
+        }
+        if (submission.create) {
+            control.roomPanel?.onCreateRoom(url, submission.title)
+        } else {
+            control.roomPanel?.getMessageSender()?.updateRoomInfo(url, submission.title)
+        }
+    }
+
+    private fun showCoverUrl() {
+        if (coverUrl.isNullOrEmpty()) {
+            coverImage?.setImageDrawable(coverPlaceholder)
+        } else {
+            ImageLoader.loadImageNoHolder(coverImage, coverUrl)
         }
     }
 
@@ -116,8 +174,10 @@
         parent.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { }))
         val closeImg = rootView.findViewById<View>(RId.voice_room_update_close)
         // In create mode, closing finishes the whole activity. In edit mode it only hides the
-        // form, and the entered contents stay for the next show.
+        // form; a typed title stays until show passes another, a picked cover is dropped by the
+        // next edit. Either way a submission still waiting for its upload is withdrawn.
         closeImg.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            pendingSubmission = null
             if (creating) {
                 control.activity?.finish()
             } else {
@@ -126,11 +186,13 @@
             CommonUtils.setSoftKeyboardVisible(false, control.activity, titleEdit)
         }))
         coverImage = rootView.findViewById(RId.voice_room_update_cover_img)
+        coverPlaceholder = coverImage?.drawable
         titleEdit = rootView.findViewById(RId.voice_room_edit_title)
         startButton = rootView.findViewById(RId.voice_room_start)
         coverImage?.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
-            initImagePicker()
-            imagePicker?.pickImage(control.activity)
+            val pick = CoverPick()
+            openedPick = pick
+            pick.openPicker()
             if (creating) {
             } else {
             }
@@ -180,16 +242,16 @@
                 CommonUtils.showToast("请输入房间标题")
                 return@OnClickListener
             }
-            // With a picked cover, the submission waits for onUploaded. The else branch runs only
-            // when no image was picked, and it sends a null cover.
-            if (!pickedCover.isNullOrEmpty()) {
-                imagePicker?.uploadImage(pickedCover)
+            val cover = pickedCover
+            val submission = Submission(creating, titleEdit?.text.toString(), cover)
+            if (cover != null && cover.uploadedUrl.isNullOrEmpty()) {
+                // Waits for onUploaded. Another press replaces the waiting submission, so several
+                // uploads of one cover still send it only once.
+                pendingSubmission = submission
+                cover.uploadCover()
             } else {
-                if (creating) {
-                    control.roomPanel?.onCreateRoom(null, titleEdit?.text.toString())
-                } else {
-                    control.roomPanel?.getMessageSender()?.updateRoomInfo(null, titleEdit?.text.toString())
-                }
+                // No picked cover, which sends a null one, or a cover that is already uploaded.
+                submitForm(submission)
             }
             if (creating) {
             } else {
@@ -202,6 +264,7 @@
     }
 
     fun hidePanel() {
+        pendingSubmission = null
         viewStub.visibility = View.GONE
     }
 
@@ -213,7 +276,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        imagePicker?.handleResult(control.activity, requestCode, data)
+        openedPick?.deliverResult(requestCode, data)
     }
 
     // *******************  override  *******************
@@ -225,7 +288,7 @@
     }
 
     override fun onDestroy() {
-
+        pendingSubmission = null
     }
 
     override fun reset() {
@@ -238,11 +301,19 @@
         inflateAndBindViews()
         viewStub.visibility = View.VISIBLE
         this.creating = create
-        // A null or empty cover leaves the previous coverUrl and image in place; likewise, a null
-        // title keeps the current text.
+        // Editing starts from the existing room, so a pick left over from creating it or from an
+        // abandoned edit is dropped.
+        val pickDropped = !create && pickedCover != null
+        if (pickDropped) {
+            pickedCover = null
+        }
+        // A null or empty cover leaves the previous coverUrl in place, and the image too unless
+        // its pick was just dropped; likewise, a null title keeps the current text.
         if (!cover.isNullOrEmpty()) {
             coverUrl = cover
-            ImageLoader.loadImageNoHolder(coverImage, cover)
+        }
+        if (pickDropped || !cover.isNullOrEmpty()) {
+            showCoverUrl()
         }
         if (title != null) {
             titleEdit?.setText(title)
